The event listener logs every stage of an OkHttp call, but it never says how long anything took. When a request is slow, the log shows dozens of lines of repeated headers and no way to tell whether the time went into DNS, opening the socket, the TLS handshake or the call as a whole. Calls that run at the same time interleave, which makes working it out by hand even harder. When a call ends or fails, the log should state how long the call, DNS, connecting and TLS took, with its method and URL. Stages that did not run should be shown as absent rather than zero.

Today each overridden callback runs the base method and then writes the call's redacted request headers under a tag such as "event - > dnsStart", sometimes followed by whatever the stage supplies. None of the callbacks records a clock reading, so the stream of lines is a sequence of events with no durations. Android log entries do carry their own timestamps. But lining up a dnsStart with its dnsEnd across several concurrent calls means matching header blocks by eye, because the only thing that ties a line to a call is a copy of its headers.

The fix I want keeps every existing line exactly as it is. It adds one summary line at the moment a call finishes. That line is written under the closing stage's own tag, "event - > callEnd" or "event - > callFailed". It carries the method, the URL, the total time since callStart and the time spent in DNS, connecting and TLS, plus how many connect attempts were made. Reusing the closing stage's tag keeps the header comment's promise that each line is tagged with a stage name. It also means anyone already filtering on callEnd sees the summary without changing the filter. I still extend that header comment with a sentence about the extra line.

The main design point is where per-call state lives. The callers register the result of getEventListener through the builder's eventListener method. OkHttp then wraps that single instance in a factory that returns it for every call on the client, so one listener object sees many calls, possibly on several dispatcher threads at once. Keeping timing fields directly on the anonymous listener would mix calls together. I therefore give the anonymous class a ConcurrentHashMap from Call to a small timings object. Call is used by identity, which is fine because OkHttp's call objects do not define value equality. callStart inserts a fresh entry. callEnd and callFailed remove it and log it through one private helper on the anonymous class. The map therefore only holds calls in flight.

I could instead switch the callers to an EventListener.Factory and create one listener per call. That would avoid the map. But every caller passes an EventListener into eventListener today, and that must keep compiling and behaving the same. So the public method keeps returning a plain EventListener, and the map stays an internal detail. Each call to getEventListener still builds a separate listener with its own map, so the existing javadoc about two separate listeners stays accurate.

The timings object is a private static nested class placed just after getEventListener and before redact. It takes System.nanoTime at construction as the call start. It keeps a start reading per stage, plus accumulated durations for DNS, connect and TLS, each initialised to -1 to mean the stage never ran. There is also a counter of connect attempts. A start method stores the current reading, and an end method adds the elapsed time to the total. Adding rather than overwriting matters for connecting. OkHttp may try a second route after connectFailed, and the summary should show the whole time spent getting a socket, along with the attempt count that explains it. The small add helper turns the -1 sentinel into the first measured value and then keeps summing.

connectFailed ends an attempt just as connectEnd does, so both call the same end method. Without that, a failed first route followed by a successful second one would only report the second attempt's time. It would also leave the first attempt's start reading to be overwritten silently.

The methods on the timings object are synchronized. OkHttp usually reports the stages of one call in sequence, but an asynchronous call may be started on one thread and continued on another. A cheap lock on a per-call object is the simplest way to be sure that the fields written in connectStart are visible in connectEnd and in the summary. The map itself is concurrent because different calls touch it from different threads. Inside each stage callback I look up the entry and do nothing when it is absent. That can happen if a stage event somehow arrives for a call that was never started through this listener, or after the entry was already removed.

Placement of the clock readings relative to the existing Log.i calls is deliberate. For start events (callStart, dnsStart, connectStart, secureConnectStart), the reading is taken after the existing log lines. For end events (dnsEnd, connectEnd, connectFailed, secureConnectEnd), it is taken right after the super call and before any logging. That way the measured intervals leave out the cost of formatting and writing the header dumps, which for a request with many headers is not free. The total is measured the same way, starting after callStart has logged.

Some of OkHttp's stage nesting has to be stated in comments so the numbers are not misread. The TLS handshake happens between connectStart and connectEnd, so the connect figure includes the TLS figure rather than adding to it. I say that in the comment at connectEnd. A handshake that fails is reported through connectFailed without a secureConnectEnd. In that case the TLS figure stays at whatever it was before, normally -1, and the failed attempt still counts toward connect.

Once the summary exists, one existing comment becomes false. In secureConnectStart, the comment says that, unlike every other callback, this one also logs the method and full URL. The summary lines from callEnd and callFailed now log them too, so I reword the comment to name the summary as the other place.

The summary format is fixed text. For a call served from the cache, or over a pooled connection, OkHttp fires no DNS or connect events. Such a call, a GET say, now ends with its usual headers line under "event - > callEnd". That is followed by a second line in the form "GET", the URL, "completed" is not written, just "total=" with a number of milliseconds, then "dns=- connect=- tls=- connectAttempts=0". Under the present lines the same call produces only the headers line, with nothing about duration. For a fresh HTTPS call that resolves, connects once and negotiates TLS, the summary shows numbers for all three stages and connectAttempts=1. A failing call gets the same shape of line under "event - > callFailed", after the exception line. Durations are whole milliseconds by integer division, so a stage lasting 1,999,999 nanoseconds prints "1ms", and a stage still at -1 prints "-".

One edge case is worth recording rather than solving. OkHttp only fires callEnd once the response body is fully read or closed. A caller that leaks an unclosed body therefore leaves its entry in the map, but that call already leaks a connection, so the extra small object does not change the picture. canceled does not remove the entry, because a cancellation is followed by callFailed, which does. A cancel that arrives after callEnd finds nothing left to remove.

The imports grow by Map and ConcurrentHashMap, and nothing else outside the class changes. No existing tag, message or order of lines moves, so anything reading the current log output still finds what it finds today. The summary is purely additional.

A test with a mock web server should pin down a few things. A single request produces exactly one summary under the callEnd tag, with connectAttempts=1 and numeric dns and connect values. A second request on the same client reuses the connection, so its summary reads dns=- and connect=-. A request against a closed port yields the summary under the callFailed tag with a connect value and tls=-. And two concurrent requests each get their own summary line, with their own URL.

@@ -4,7 +4,9 @@
  * connection use, cancellation and failures. Every callback first runs the base EventListener
  * method. It then logs the call's request headers through redact, which masks credential and
  * cookie values, followed by any extra argument the stage supplies, such as addresses, byte
- * counts, response headers or the exception. Each log line is tagged with the stage name.
+ * counts, response headers or the exception. Each log line is tagged with the stage name. When a
+ * call ends or fails, one more line under that stage's tag gives the method, the URL and how long
+ * the whole call, DNS, connecting and the TLS handshake took.
  */
 package com.solrerex.datalayer.api;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -43,6 +47,24 @@
      */
     public EventListener getEventListener() {
         eventListener = new EventListener() {
+            /**
+             * Timings of the calls in flight. OkHttp hands this one listener every call made
+             * through the client it is registered on, possibly from several threads at once, so
+             * entries are keyed by the Call object and dropped when the call ends or fails.
+             */
+            private final Map<Call, CallTimings> timings = new ConcurrentHashMap<>();
+
+            /**
+             * Removes the call's timings and logs them in one line under the given tag, after the
+             * method and URL, so the summary can be matched to its request.
+             */
+            private void logTimings(Call call, String tag) {
+                CallTimings callTimings = timings.remove(call);
+                if (callTimings != null) {
+                    Log.i(tag, call.request().method() + " " + call.request().url() + " " + callTimings.summary());
+                }
+            }
+
             @Override
             public void cacheConditionalHit(@NotNull Call call, @NotNull Response cachedResponse) {
                 // The base EventListener methods have empty bodies, so each super call adds
@@ -77,6 +99,7 @@
                 super.callEnd(call);
 
                 Log.i("event - > callEnd", redact(call.request().headers()));
+                logTimings(call, "event - > callEnd");
 
             }
 
@@ -88,6 +111,8 @@
                 // String.valueOf logs the exception's toString, which gives its class name and
                 // message.
                 Log.i("event - > callFailed", String.valueOf(ioe));
+                // The summary shows which stages the call reached before it failed.
+                logTimings(call, "event - > callFailed");
 
             }
 
@@ -96,6 +121,9 @@
                 super.callStart(call);
 
                 Log.i("event - > callStart", redact(call.request().headers()));
+                // Registered after the log line so the total leaves out the cost of logging the
+                // start itself.
+                timings.put(call, new CallTimings());
             }
 
             @Override
@@ -108,6 +136,13 @@
             @Override
             public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
                 super.connectEnd(call, inetSocketAddress, proxy, protocol);
+
+                // The clock stops before logging. The attempt's time includes any TLS handshake,
+                // which OkHttp performs between connectStart and connectEnd.
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.connectEnded();
+                }
 
                 Log.i("event - > connectEnd", redact(call.request().headers()));
                 Log.i("event - > connectEnd", String.valueOf(inetSocketAddress));
@@ -120,6 +155,13 @@
             @Override
             public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+
+                // A failed attempt still counts toward the connect time, so a retry on another
+                // route shows up as a longer connect time and one more attempt.
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.connectEnded();
+                }
 
                 Log.i("event - > connectFailed", redact(call.request().headers()));
                 Log.i("event - > connectFailed", String.valueOf(inetSocketAddress));
@@ -139,6 +181,11 @@
                 Log.i("event - > connectStart", String.valueOf(inetSocketAddress));
                 Log.i("event - > connectStart", String.valueOf(proxy));
 
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.connectStarted();
+                }
+
             }
 
             @Override
@@ -164,6 +211,11 @@
             @Override
             public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
                 super.dnsEnd(call, domainName, inetAddressList);
+
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.dnsEnded();
+                }
 
                 Log.i("event - > dnsEnd", redact(call.request().headers()));
                 Log.i("event - > dnsEnd", domainName);
@@ -180,6 +232,11 @@
                 Log.i("event - > dnsStart", redact(call.request().headers()));
                 Log.i("event - > dnsStart", domainName);
 
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.dnsStarted();
+                }
+
             }
 
             @Override
@@ -307,6 +364,11 @@
             public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
                 super.secureConnectEnd(call, handshake);
 
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.secureConnectEnded();
+                }
+
                 Log.i("event - > secureConnectEnd", redact(call.request().headers()));
                 // handshake is nullable; when present its toString describes the negotiated TLS
                 // session, and when absent the text null is logged.
@@ -318,15 +380,83 @@
             public void secureConnectStart(@NotNull Call call) {
                 super.secureConnectStart(call);
 
-                // Unlike every other callback, this one also logs the method and full URL, joined
-                // by a space, with the redacted headers starting on the next line of the same
-                // message.
+                // Apart from the timing summary written when a call ends or fails, this is the
+                // only callback that also logs the method and full URL, joined by a space, with
+                // the redacted headers starting on the next line of the same message.
                 Log.i("event - > secureConnectStart", call.request().method() + " " + call.request().url() + "\n" + redact(call.request().headers()));
 
+                CallTimings callTimings = timings.get(call);
+                if (callTimings != null) {
+                    callTimings.secureConnectStarted();
+                }
+
             }
         };
 
         return eventListener;
+    }
+
+    /**
+     * Stage timings of one call, read from System.nanoTime. A duration stays at -1 until its stage
+     * has run for the call, which never happens for DNS, connecting and TLS when OkHttp reuses a
+     * pooled connection or answers from the cache. Repeated runs of a stage, such as a second
+     * connect attempt on another route, add up. The methods are synchronized because OkHttp may
+     * report the stages of one call from different threads.
+     */
+    private static final class CallTimings {
+        private final long callStartNanos = System.nanoTime();
+        private long dnsStartNanos;
+        private long connectStartNanos;
+        private long secureConnectStartNanos;
+        private long dnsNanos = -1;
+        private long connectNanos = -1;
+        private long secureConnectNanos = -1;
+        private int connectAttempts;
+
+        synchronized void dnsStarted() {
+            dnsStartNanos = System.nanoTime();
+        }
+
+        synchronized void dnsEnded() {
+            dnsNanos = add(dnsNanos, System.nanoTime() - dnsStartNanos);
+        }
+
+        synchronized void connectStarted() {
+            connectAttempts++;
+            connectStartNanos = System.nanoTime();
+        }
+
+        synchronized void connectEnded() {
+            connectNanos = add(connectNanos, System.nanoTime() - connectStartNanos);
+        }
+
+        synchronized void secureConnectStarted() {
+            secureConnectStartNanos = System.nanoTime();
+        }
+
+        synchronized void secureConnectEnded() {
+            secureConnectNanos = add(secureConnectNanos, System.nanoTime() - secureConnectStartNanos);
+        }
+
+        /**
+         * Gives the total since callStart and each stage in whole milliseconds, with a dash for a
+         * stage that did not run, in the form total=12ms dns=- connect=- tls=- connectAttempts=0.
+         */
+        synchronized String summary() {
+            return "total=" + millis(System.nanoTime() - callStartNanos)
+                    + " dns=" + millis(dnsNanos)
+                    + " connect=" + millis(connectNanos)
+                    + " tls=" + millis(secureConnectNanos)
+                    + " connectAttempts=" + connectAttempts;
+        }
+
+        private static long add(long total, long elapsed) {
+            return total < 0 ? elapsed : total + elapsed;
+        }
+
+        private static String millis(long nanos) {
+            return nanos < 0 ? "-" : (nanos / 1000000L) + "ms";
+        }
     }
 
     /**
